Mapping a source to a target works only by selecting the source in the tree and then double-clicking the target row. Unmapping works only by double-clicking a target while nothing mappable is selected. The editor already tracks which sources its content provider allows to be dragged, yet nothing can actually be dragged. Users should be able to drag a mappable source onto a target row to map it, exactly as a double click would. They should also be able to drag a mapped target back onto the tree to unmap it. Drags from elsewhere must be refused.

Today the editor has exactly one way to create a single mapping by hand. `mapSelected` runs on a double click in the target table. It reads the first element of the table selection and the first element of the tree selection. If the source is non-null and `sourceContentProvider.canDrag(source)` is true, it builds a `MappingItem` for the target, keeps any values the target already had, stores the source's label text and hands the item to `put`. Otherwise it removes the target's item. In either case it calls `refresh`.

The only other route is `autoMap`, which goes through `put` for every item the auto mapping returns.

The odd part is the vocabulary. The content provider's test is literally called `canDrag`, and the comment in `mapSelected` says a source counts only if it "allows it to be dragged". Yet neither viewer gets drag or drop support in `create`. A user who tries to pull a field source onto a target row gets nothing. The two-step select-then-double-click gesture is also easy to get wrong. With a category node selected in the tree, a double click on a mapped target silently unmaps it, because a non-draggable source falls into the unmapping branch.

What I want is a real drag and drop path in both directions. Dropping a source on a target row should map it through the same code as the double click, so the property values and label-text storage behave identically. Dragging a mapped target row onto the tree should remove its mapping, mirroring the unmapping half of the double click.

To share the code, I split `mapSelected`. It keeps reading the two selections and returning early when no target is selected. It then calls a new private `map(target, source)`, which holds the former body unchanged: it remaps while keeping values, stores `sourceLabelProvider.getText(source)`, goes through `put`, and otherwise removes the target's item, then refreshes. The drop handlers call `map` too. Unmapping from a drop on the tree calls `map(target, null)`, which takes the existing else branch. That way there is still exactly one place where a hand-made mapping or unmapping happens.

For the transfer I use JFace's `LocalSelectionTransfer` rather than `TextTransfer` with the label text. The label text would be enough to build the stored source, but the drop side needs the element itself to check `canDrag`. A text transfer would also accept any text dragged in from another application, which would then become a mapping source. The local selection keeps the element, stays inside the process, and is what the viewers' `addDragSupport`/`addDropSupport` are normally paired with.

On the drop side I extend `ViewerDropAdapter` instead of writing a raw SWT drop listener. It already turns the widget under the cursor into the viewer element through the item's data. That is the same trick `PropertyModifier.modify` uses by hand. It also handles scrolling and validation on every drag-over.

`ViewerDropAdapter` by default draws insert-before and insert-after feedback, which makes no sense here. A drop lands on a row, so both adapters switch that off with `setFeedbackEnabled(false)`.

The shared `LocalSelectionTransfer` is a singleton. A drop target therefore cannot tell from the transfer alone where a selection came from. A row dragged within the table, or a source dragged from another `MappingEditor` instance, would otherwise look valid.

To handle that, I keep a `dragOrigin` field. It holds the viewer a drag started from in this editor and is null otherwise. The drag listener sets it in `dragStart` and clears it, together with the transfer's selection, in `dragFinished`.

The target drop validates only when `dragOrigin == sourceViewer` and there is a row under the cursor. The tree drop validates only when `dragOrigin == targetViewer`, regardless of which tree element is under the cursor, so dropping on empty tree space also unmaps. Drags inside one viewer, drags from a sibling editor and drags from outside are all refused.

The drag source filters as early as possible. In `dragStart` on the tree, `event.doit` is true only for a non-null element that `canDrag` accepts, so category nodes cannot be dragged at all. On the table it is true only for a target that `find` reports as mapped. Dragging an unmapped row back would do nothing, and letting it start would only suggest otherwise.

`performDrop` re-reads the dragged element from the transfer's selection and returns false when it is missing, so the drop is reported as not done. The tree drop also returns false when the target has no mapping by then.

Wiring happens in `create`, right after the double-click listener. Both viewers exist by then, and `map` relies on `refresh`, which needs both. The operations are copy and move. Nothing is ever removed on the drag source side, so a move is treated like a copy. The double click, `autoMap`, `setInitialMapping` and `getMappingValue` keep their behaviour, so the existing calls from the dialogs that build this editor are unaffected. Those dialogs simply get drag and drop as well.

Some example values make this concrete. Say targets A, B and C are unmapped and the tree has a draggable leaf whose label is "x". Today, dragging "x" onto B's row does nothing, and `getMappingValue` returns "". With the new code, the drop calls `map(B, x)`. That builds `MappingItem(B, null)` with source "x", and `withValues` fills in the property defaults, so `getMappingValue` returns "B=x". Dragging a category node cannot start at all.

Now map A to "y" by double click, then drag A's row onto the tree. The drop calls `map(A, null)`, the item is removed and the value goes back from "A=y;B=x" to "B=x". A row dragged onto another row of the same table is refused, because `dragOrigin` is the table.

The comments need to follow. The header comment and the class Javadoc describe the double click and the button as the only entry points, so both should mention the drops. The comment about which sources count now lives in `map`, where the source may come from the selection or from a drop, so its wording changes from "selection" to "source".

Tests should pin down a few things. Dropping a draggable source on a target gives a default-valued item with the source's label text. Dropping onto an already mapped target keeps its edited values. Drags of non-draggable sources and unmapped targets do not start. A drop from another editor instance is refused. Dropping a mapped target on the tree removes it from `getMappingValue`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pair sources shown in a tree with targets shown in a table, and edit extra
  * property values for each pair. The setters supply providers and texts, then create() builds both
- * viewers. A double click calls mapSelected and the optional button calls autoMap; both go through
- * put, which keeps at most one MappingItem per target in the shared mapping list. The table's
+ * viewers. A double click calls mapSelected and the optional button calls autoMap; a source
+ * dropped on a target row is mapped through the same code as the double click, and a mapped
+ * target dropped back on the tree is unmapped. Mapping goes through put, which keeps at most one
+ * MappingItem per target in the shared mapping list. The table's
  * label provider and cell modifier read that list through find, so every change ends with a
  * refresh. getMappingValue turns the list back into a string in the order of the targets array.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -23,9 +26,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -39,7 +49,9 @@
 /**
  * Maps sources (a tree) to targets (a table): a double click on a target maps the selected source
  * to it, or unmaps the target when no mappable source is selected; "Auto mapping" maps by the
- * given {@link PairAutoMapping}. The value is <code>target=source</code> pairs joined by ';'.
+ * given {@link PairAutoMapping}. A mappable source can also be dragged onto a target row to map
+ * it, and a mapped target dragged onto the tree is unmapped. The value is
+ * <code>target=source</code> pairs joined by ';'.
  * Each {@link MappingProperty} is a column of the targets; a mapped target starts with the
  * properties' default values and is edited in place.
  */
@@ -75,6 +87,11 @@
 	private String[] additionalTargetColumnNames = new String[0];
 	private TreeViewer sourceViewer;
 	private TableViewer targetViewer;
+	/**
+	 * The viewer a drag in this editor started from, null when no such drag is running. Each drop
+	 * target accepts only a drag that started from the other viewer of this editor.
+	 */
+	private StructuredViewer dragOrigin;
 
 	/**
 	 * @param targets the targets, null for none
@@ -135,6 +152,15 @@
 		targetViewer.setLabelProvider(new TargetLabels());
 		targetViewer.setInput(targets);
 		targetViewer.addDoubleClickListener(e -> mapSelected());
+		// A source dragged from the tree onto a target row is mapped like a double click; a mapped
+		// target dragged from the table onto the tree is unmapped. Both drags carry the viewer's
+		// selection in the local selection transfer, so the drop gets the element itself.
+		Transfer[] transfers = new Transfer[] {LocalSelectionTransfer.getTransfer()};
+		int operations = DND.DROP_COPY | DND.DROP_MOVE;
+		sourceViewer.addDragSupport(operations, transfers, new SelectionDrag(sourceViewer));
+		targetViewer.addDropSupport(operations, transfers, new TargetDrop(targetViewer));
+		targetViewer.addDragSupport(operations, transfers, new SelectionDrag(targetViewer));
+		sourceViewer.addDropSupport(operations, transfers, new SourceDrop(sourceViewer));
 
 		if (showAutoMappingButton && autoMapping != null) {
 			Button auto = new Button(this, SWT.PUSH);
@@ -158,8 +184,16 @@
 		if (target == null) {
 			return;
 		}
+		map(target, source);
+	}
+
+	/**
+	 * Maps the source to the target, or unmaps the target when the source cannot be mapped. Both
+	 * a double click and a drop on a target row or on the tree come here.
+	 */
+	private void map(Object target, Object source) {
 		// A source counts only if the content provider allows it to be dragged. Any other
-		// selection, or none, unmaps the target instead.
+		// source, or none, unmaps the target instead.
 		if (source != null && sourceContentProvider.canDrag(source)) {
 			MappingItem mapped = find(target);
 			// Remapping to another source keeps the target's edited property values. A first
@@ -233,6 +267,14 @@
 	}
 
 	/**
+	 * The first element of the selection in the local selection transfer, null if there is none.
+	 */
+	private Object draggedElement() {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		return selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
+	}
+
+	/**
 	 * The mapping as <code>target=source</code> pairs joined by ';', in target order.
 	 */
 	public String getMappingValue() {
@@ -398,4 +440,98 @@
 		}
 	}
 
+	/**
+	 * Starts a drag from one of the viewers: a mappable source from the tree, or a mapped target
+	 * from the table. The selection travels through the local selection transfer.
+	 */
+	private class SelectionDrag implements DragSourceListener {
+		private final StructuredViewer viewer;
+
+		SelectionDrag(StructuredViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		public void dragStart(DragSourceEvent event) {
+			ISelection selection = viewer.getSelection();
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			// A source the content provider does not allow to be dragged, or a target that is not
+			// mapped, could not be mapped or unmapped by a drop, so its drag does not start.
+			if (viewer == sourceViewer) {
+				event.doit = element != null && sourceContentProvider.canDrag(element);
+			} else {
+				event.doit = element != null && find(element) != null;
+			}
+			if (event.doit) {
+				dragOrigin = viewer;
+				LocalSelectionTransfer.getTransfer().setSelection(selection);
+				LocalSelectionTransfer.getTransfer().setSelectionSetTime(event.time & 0xFFFFFFFFL);
+			}
+		}
+
+		public void dragSetData(DragSourceEvent event) {
+			if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)) {
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+		}
+
+		public void dragFinished(DragSourceEvent event) {
+			dragOrigin = null;
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
+
+	/**
+	 * Maps a source dropped on a target row, the same way as a double click.
+	 */
+	private class TargetDrop extends ViewerDropAdapter {
+		TargetDrop(StructuredViewer viewer) {
+			super(viewer);
+			// A drop lands on a row, never between rows, so the insertion feedback is off.
+			setFeedbackEnabled(false);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			return dragOrigin == sourceViewer && target != null && LocalSelectionTransfer.getTransfer().isSupportedType(transferType);
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			Object target = getCurrentTarget();
+			Object source = draggedElement();
+			if (target == null || source == null) {
+				return false;
+			}
+			map(target, source);
+			return true;
+		}
+	}
+
+	/**
+	 * Unmaps a mapped target dropped anywhere on the tree.
+	 */
+	private class SourceDrop extends ViewerDropAdapter {
+		SourceDrop(StructuredViewer viewer) {
+			super(viewer);
+			setFeedbackEnabled(false);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			// The element under the cursor does not matter, so a drop on empty space also counts.
+			return dragOrigin == targetViewer && LocalSelectionTransfer.getTransfer().isSupportedType(transferType);
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			Object target = draggedElement();
+			if (target == null || find(target) == null) {
+				return false;
+			}
+			// Without a source, map unmaps the target.
+			map(target, null);
+			return true;
+		}
+	}
+
 }
